The three click containers (brand, car type and current car) are not left the way they were found once the binding ends. Attaching a click listener marks a view clickable and clearing it later does not undo that. After unbind, a container that was not clickable in the layout still shows pressed feedback and swallows touches with no action behind them. Worse, if a required view is missing or has the wrong type partway through binding, the constructor throws but leaves listeners on the containers it already wired, still calling into the target, and nothing can remove them. Both endings should restore the containers.

The constructor looks up views in order and wires ll_car_brand, ll_car_type and ll_now_have_car to target.onClickBuyCarRequirementEvent through DebouncingOnClickListener instances. The references to those three containers are kept in carBrandView, carTypeView and nowHaveCarView so that unbind can call setOnClickListener(null) on each one. Before that, unbind nulls every bound field on the target, and it drops each of the three references as it detaches its listener.

The first gap is a side effect of setOnClickListener on Android. When a listener is attached to a view that is not clickable, the framework marks it clickable. Passing null later removes the listener but leaves the flag as it is. A LinearLayout is not clickable by default, so after binding and unbinding an ll_car_type container that started out non-clickable it is now clickable with no listener. It still takes touch events, can show a pressed state if it has a selector background, and stops them from reaching a parent that might handle them. unbind as written detaches the listener and stops there, so every container ends up clickable whatever it was before.

The second gap is partial failure. Utils.findRequiredView and Utils.castView throw, probably an IllegalStateException, when an id is missing from the source or the view has the wrong class. The lookups run in order. The brand container is wired first, then a long run of plain field lookups, then ll_car_type, and last ll_now_have_car. If a layout variant lacks ll_now_have_car, the brand and type containers already hold debounced listeners that close over the target when the exception escapes the constructor. No binding object is returned, so nothing can ever unbind them. The target is left with half its fields assigned and two live click paths into onClickBuyCarRequirementEvent. The same holds, with fewer listeners, for a failure anywhere after the brand lookup.

For the clickable state, the only fix that works is to read isClickable() on each container before its listener goes on and put that value back when the listener comes off. Calling setClickable(false) in unbind would be wrong for a container the layout made clickable on purpose, and leaving it alone is the bug. So I add three booleans, carBrandWasClickable, carTypeWasClickable and nowHaveCarWasClickable. Each is set from view.isClickable() right before the matching xxxView = view assignment, which comes before setOnClickListener, so the value read is the one from the layout.

For the failure path, the easy move would be to wrap the whole constructor body in a try block. That would re-indent every lookup and bury the real change under whitespace. The body already reads as one straight sequence, so I move it unchanged into a private bindViews(target, source) method. The public constructor then assigns this.target, calls bindViews inside a try, and on a RuntimeException undoes what was done and rethrows the same exception object. bindViews keeps the final target parameter, because the anonymous listeners capture it, and its body stays at the same indentation. The caller still sees the same exception type and message. The only difference is that the views are clean afterwards.

The undo steps are the same work unbind already does, so I pull them into two private helpers that unbind and the failure path both use. clearTargetFields(target) nulls the seventeen target fields in the same order unbind does today. detachClickListeners() handles each of the three containers. If its reference is not null, it clears the listener, restores the saved clickable state and nulls the reference. The null checks matter only on the failure path. There, carTypeView and nowHaveCarView may never have been assigned, or carBrandView may be missing because castView threw before the assignment. After a successful bind all three are set, so unbind behaves exactly as before apart from the restored flag.

unbind keeps its shape. It reads this.target, throws IllegalStateException("Bindings already cleared.") if it is null, clears this.target, then nulls the target fields and only after that detaches the listeners. The existing comment about the target being cleared before its fields stays true. The comment about the views still being reachable after the target fields are nulled moves into detachClickListeners, where it still applies.

On the failure path I also set this.target to null before cleaning up. Nobody holds the half-built object, but it keeps the invariant that a binding with a null target has nothing left attached. The order matches unbind: target reference first, fields next, listeners last.

Nulling the target fields on failure is a choice I weighed. The alternative is to leave whatever got assigned before the throw. Nulling is consistent with what unbind leaves behind. A partially filled target is worse than an empty one, because code that checks one field for null could wrongly conclude the rest are bound. Before any binding those fields are probably null anyway, so the target goes back to its pre-bind state.

Take a concrete case. A layout where ll_car_type is a plain LinearLayout with no clickable attribute, so isClickable() is false before binding. Today, after construction it reports true, and after unbind it still reports true with no listener. With the new lines, carTypeWasClickable is false, binding makes it true, and unbind calls setClickable(false), so it ends false as it began. If the layout declares it clickable, the saved value is true and unbind leaves it true, which also matches the start.

Second case: a source where ll_now_have_car is absent. Today the constructor throws from the last findRequiredView. ll_car_brand and ll_car_type keep their debounced listeners, both now clickable, both still calling target.onClickBuyCarRequirementEvent, and the target keeps every field assigned up to mTvNowHaveCar. With the new lines the same exception reaches the caller. Before that, both listeners are removed and their clickable flags restored, nowHaveCarView is still null and is skipped, and all target fields are null again.

I catch RuntimeException and not just IllegalStateException. A ClassCastException or anything else unchecked escaping partway through leaves the same mess, and rethrowing the original object changes nothing for callers. Checked exceptions cannot come out of these calls. The constructor signatures, the one-argument constructor delegating to the two-argument one, and the Unbinder contract stay the same, and the new members are all private.

A test should inflate a layout with non-clickable containers, bind, unbind, and assert that isClickable() is false again on all three and that hasOnClickListeners() is false. A second test should bind against a source missing ll_now_have_car, expect the exception, and assert that ll_car_brand and ll_car_type have no click listeners, are back to their original clickable state, and that target.mLlCarBrand and the other fields are null. A third should bind against ll_car_brand with the wrong view class, to cover the failure before any listener is attached. A last check should confirm that a second unbind still throws.

@@ -1,9 +1,11 @@
 /*
  * Fills the fields of a BuyCarDemandEditView from a source view by id and wires the brand,
  * car-type and current-car containers to the target's onClickBuyCarRequirementEvent through
- * debounced listeners. The three container views are kept here only so unbind can detach those
- * listeners afterwards. unbind nulls every bound field, removes the three listeners and can run
- * just once; a second call throws IllegalStateException.
+ * debounced listeners. The three container views are kept here, together with whether each was
+ * clickable before binding, so the listeners can be detached and the clickable state restored
+ * afterwards. unbind nulls every bound field, removes the three listeners and can run just once;
+ * a second call throws IllegalStateException. If a required view is missing or has the wrong type,
+ * the constructor undoes whatever it already wired and rethrows the same exception.
  */
 package com.lanvitor.apps.brace.crm.createcustomer.cardemand;
 
@@ -27,13 +29,23 @@
 
   /**
    * ll_car_brand is also stored in a target field, while ll_car_type and ll_now_have_car are kept
-   * only in these references.
+   * only in these references. Each stays null until its listener is attached.
    */
   private View carBrandView;
 
   private View carTypeView;
 
   private View nowHaveCarView;
+
+  /**
+   * setOnClickListener marks a view clickable and clearing the listener does not undo that, so the
+   * state each container had before binding is remembered here and restored on release.
+   */
+  private boolean carBrandWasClickable;
+
+  private boolean carTypeWasClickable;
+
+  private boolean nowHaveCarWasClickable;
 
   @UiThread
   public BuyCarDemandEditView_ViewBinding(BuyCarDemandEditView target) {
@@ -43,7 +55,19 @@
   @UiThread
   public BuyCarDemandEditView_ViewBinding(final BuyCarDemandEditView target, View source) {
     this.target = target;
-
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A required view was missing or had the wrong type partway through. Listeners attached
+      // before the failure would otherwise stay on the views with no binding left to unbind them.
+      this.target = null;
+      clearTargetFields(target);
+      detachClickListeners();
+      throw e;
+    }
+  }
+
+  private void bindViews(final BuyCarDemandEditView target, View source) {
     target.mEtLowerPrice =
         Utils.findRequiredViewAsType(source, R.id.et_lower_price, "field 'mEtLowerPrice'",
             EditText.class);
@@ -57,6 +81,8 @@
             "field 'mLlCarBrand' and method 'onClickBuyCarRequirementEvent'");
     target.mLlCarBrand =
         Utils.castView(view, R.id.ll_car_brand, "field 'mLlCarBrand'", LinearLayout.class);
+    // Read before setOnClickListener, which forces the view clickable.
+    carBrandWasClickable = view.isClickable();
     carBrandView = view;
     // DebouncingOnClickListener filters rapid repeated taps before they reach the handler.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -107,6 +133,7 @@
     // The same local is reused for each lookup; the field carTypeView keeps the reference that
     // unbind needs.
     view = Utils.findRequiredView(source, R.id.ll_car_type, "method 'onClickBuyCarRequirementEvent'");
+    carTypeWasClickable = view.isClickable();
     carTypeView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View p0) {
@@ -114,6 +141,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.ll_now_have_car, "method 'onClickBuyCarRequirementEvent'");
+    nowHaveCarWasClickable = view.isClickable();
     nowHaveCarView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View p0) {
@@ -130,6 +158,11 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearTargetFields(target);
+    detachClickListeners();
+  }
+
+  private static void clearTargetFields(BuyCarDemandEditView target) {
     target.mEtLowerPrice = null;
     target.mEtUpperPrice = null;
     target.mLlCarBrand = null;
@@ -147,14 +180,27 @@
     target.mEtRemarkInfo = null;
     target.mTvRemarkLimitInfo = null;
     target.mTvNowHaveCar = null;
-
-    // These views are held here and not in the target, so they are still reachable after the
-    // target fields were nulled.
-    carBrandView.setOnClickListener(null);
-    carBrandView = null;
-    carTypeView.setOnClickListener(null);
-    carTypeView = null;
-    nowHaveCarView.setOnClickListener(null);
-    nowHaveCarView = null;
+  }
+
+  /**
+   * These views are held here and not in the target, so they are still reachable after the target
+   * fields were nulled. A reference is null only if binding failed before that container was wired.
+   */
+  private void detachClickListeners() {
+    if (carBrandView != null) {
+      carBrandView.setOnClickListener(null);
+      carBrandView.setClickable(carBrandWasClickable);
+      carBrandView = null;
+    }
+    if (carTypeView != null) {
+      carTypeView.setOnClickListener(null);
+      carTypeView.setClickable(carTypeWasClickable);
+      carTypeView = null;
+    }
+    if (nowHaveCarView != null) {
+      nowHaveCarView.setOnClickListener(null);
+      nowHaveCarView.setClickable(nowHaveCarWasClickable);
+      nowHaveCarView = null;
+    }
   }
 }
